The bookkeeping for typed links on a payment batch item is harder to read than it should be. The same "look up the list, create it if missing" steps are written out three times with an assignment buried inside a call argument, the duplicate check is written twice, and maps are walked by key only to look each key up again. Please tidy this so each rule is stated once and reads plainly. Loading, adding, writing and copying links must behave exactly as today, including link order, skipped duplicates and what happens for an empty link type.

The typed links live in linkedItems, a map from a link type to a list of values. Several methods work on it: one loads the stored pairs, one gives a snapshot of a type, one adds a value, one writes everything back, and copy rebuilds the map for the clone. Each does its own map handling by hand, and that is where the awkwardness lies. Nothing here is broken; the cost is that a reader has to check that several spellings of one idea really agree.

The clearest case is the step that finds or creates a list. loadLinks, getLinkedItems and addLinkedItem each fetch the list, test it for null and then call put with an assignment as the second argument, as in items = new ArrayList<Object>(). The local variable changes in the middle of an argument list, which is easy to skim past. In loadLinks it is controlItems that gets assigned that way, so even the name differs for the same operation.

The second repeated rule is uniqueness. addLinkedItem adds a value only when contains says it is absent, and loadLinks has its own copy of that check around its own add. If someone later decides that values should be compared differently, they have two places to find, and missing one would let loaded links and added links follow different rules.

The third awkward idiom is iterating over keySet and then calling get for each key. writeLinks hands only the type to its overload, which looks the list up again and then has to consider a null that the iteration itself can hardly produce. copy does the same walk twice, once for the lists and once for the free-form links map, where the loop only reproduces what the HashMap copy constructor already offers.

I want one private method, linkedItemsFor, that returns the live list for a type and creates it when missing, with the assignment and the put as two ordinary statements. getLinkedItems and addLinkedItem then build on it, and loadLinks simply calls addLinkedItem for each row. That leaves the creation rule and the uniqueness rule with one home each, and the comment on the field can name addLinkedItem as the single keeper of distinct values.

Map.computeIfAbsent with a lambda would be shorter still, but I do not want to lean on it here. The code around spells out its type arguments in full, such as new HashMap<String, ArrayList<Object>>(), and that hints at a project that probably has to build at an older language level. A small helper gives the same clarity at the call sites without raising that question.

A more tempting alternative is to store a LinkedHashSet per type, since the lists are really ordered sets. I decide against it because set equality ignores order while list equality does not, so anything that compares two of these maps could begin to give a different answer. It would also make uniqueness depend on the hash codes of arbitrary objects instead of on equals alone. The lists stay, and only the field's declared type loosens from HashMap to Map, which no caller can notice because the field is private.

Take a load that returns three rows: type CLAIM with value A1, CLAIM with A1 again, and CLAIM with B2. Today the first row creates the list and stores A1, the second finds A1 through contains and skips it, and the third appends B2, so the list is A1, B2. With the new loop the first addLinkedItem call creates the list through linkedItemsFor and appends A1, the second returns false, and the third appends B2. The result is the same list in the same order, and the boolean is simply ignored while loading.

The empty type needs care. Asking getLinkedItems for a type that was never used returns an empty array today, and it also leaves an empty list in the map, as its comment says. It would be natural to make that method free of side effects, but that is a change of behaviour nobody asks for here, so linkedItemsFor still stores the empty list. The array handed out remains a fresh one: toArray without an argument allocates a new Object array just as the sized call does.

That empty list matters again on writing. The present overload returns early when the list is null or its size is at most zero, which leaves the stored rows of that type untouched. I keep the early return for an empty list, written with isEmpty. The null half can go, because the list now arrives from the entry being walked, and both linkedItemsFor and copy only ever put real lists in the map. The comment that speaks of an empty or missing list has to change with it, since a missing list is no longer something the method can be given.

Walking entrySet visits the entries in the same order as keySet does on the same map, so the remove and insert statements go out in the order they do today. Within a type the values are still inserted in list order, each through toString. For a type holding A1 and B2 that means one RemoveLinks command followed by two InsertLink commands, before and after.

In loadLinks the guard currently tests both for null and for a length of zero. The zero test does no work, because a loop over an empty array has no rounds, so only the null test needs to remain. Iterating over the rows directly also drops the counter, whose only use is to index arrayData. The type is still column 0 and the value column 1, both passed through fieldToString as now.

For copy the requirement is that the clone's edits stay away from the original. The payment step for an account fills its working list with item.copy(), so this independence is likely to be relied on there. Each list is still wrapped in a new ArrayList, so adding a value to the copy's CLAIM list leaves the source list alone. The links map is rebuilt by new HashMap<String, Object>(this.links), which is a shallow copy: the map is separate and the values are shared, exactly as the hand-written loop leaves them.

A test should pin what must not move. Adding the same value twice under one type should give true and then false, with getLinkedItems returning a single element; changing the returned array should not affect a second call. An unknown type should give an empty array, and writing afterwards should issue no remove or insert for it. Loading the three rows above should yield A1 and B2 in that order, and a value added to a copy should not show up in the original. All of these hold under the present code as well, so such tests can be written first and should pass on both sides of the change.

@@ -258,10 +258,10 @@
 	private Date reversedDate = null;
 
 	/**
-	 * Keyed by link type. Each list holds distinct values, kept unique by loadLinks and
-	 * addLinkedItem.
-	 */
-	private HashMap<String, ArrayList<Object>> linkedItems =
+	 * Keyed by link type. Each list holds distinct values in the order they were added, kept
+	 * unique by addLinkedItem.
+	 */
+	private Map<String, ArrayList<Object>> linkedItems =
 		new HashMap<String, ArrayList<Object>>();
 
 	/**
@@ -462,25 +462,24 @@
 	}
 
 	private void writeLinks(Connection conn) {
-		for (String linkType : this.linkedItems.keySet()) {
-			writeLinks(conn, linkType);
+		for (Map.Entry<String, ArrayList<Object>> entry : this.linkedItems.entrySet()) {
+			writeLinks(conn, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * Replaces the stored links of one type by deleting them and then inserting each value's
-	 * toString. If the list for that type is empty or missing, the method returns early and the
-	 * stored rows of that type are left in place.
-	 */
-	private void writeLinks(Connection conn, String type) {
-		ArrayList<Object> linkedItem = this.linkedItems.get(type);
-		if (linkedItem == null || linkedItem.size() <= 0)
+	 * toString. If the given list is empty, the method returns early and the stored rows of that
+	 * type are left in place.
+	 */
+	private void writeLinks(Connection conn, String type, ArrayList<Object> items) {
+		if (items.isEmpty())
 			return;
 
 		CacheManager.executeCommand(conn, Strings.formatString(
 				"PaymentBatchItem.RemoveLinks", SQLUtils.valueToParam(id), SQLUtils
 						.valueToParam(type)));
-		for (Object item : linkedItem) {
+		for (Object item : items) {
 			CacheManager.executeCommand(conn, Strings.formatString(
 					"PaymentBatchItem.InsertLink", SQLUtils.valueToParam(id), SQLUtils
 							.valueToParam(type), SQLUtils.valueToParam(item.toString())));
@@ -496,20 +495,13 @@
 			CacheManager
 					.executeQuery(Strings.formatString("PaymentBatchItem.GetAllLinks",
 							SQLUtils.valueToParam(this.id)));
-		if (arrayData == null || arrayData.length <= 0)
+		if (arrayData == null)
 			return;
 
-		for (int count = 0; count < arrayData.length; count++) {
-			String type = SQLUtils.fieldToString(arrayData[count][0]);
-			String item = SQLUtils.fieldToString(arrayData[count][1]);
-			ArrayList<Object> controlItems = this.linkedItems.get(type);
-			if (controlItems == null) {
-				this.linkedItems.put(type, controlItems = new ArrayList<Object>());
-			}
-
-			if (!controlItems.contains(item)) {
-				controlItems.add(item);
-			}
+		for (Object[] row : arrayData) {
+			String type = SQLUtils.fieldToString(row[0]);
+			String item = SQLUtils.fieldToString(row[1]);
+			addLinkedItem(type, item);
 		}
 	}
 
@@ -518,11 +510,22 @@
 	 * changing it does not change the item.
 	 */
 	public Object[] getLinkedItems(String type) {
+		return linkedItemsFor(type).toArray();
+	}
+
+	/**
+	 * Gives the live list for a link type, first adding an empty one to the map when the type is
+	 * missing. Changes to the returned list change the item, so it stays private; getLinkedItems
+	 * hands out a snapshot instead.
+	 */
+	private ArrayList<Object> linkedItemsFor(String type) {
 		ArrayList<Object> items = this.linkedItems.get(type);
-		if (items == null)
-			this.linkedItems.put(type, items = new ArrayList<Object>());
-
-		return items.toArray(new Object[items.size()]);
+		if (items == null) {
+			items = new ArrayList<Object>();
+			this.linkedItems.put(type, items);
+		}
+
+		return items;
 	}
 
 	public void removeLinkedItems(String type) {
@@ -534,15 +537,11 @@
 	 * link rows on write.
 	 */
 	public boolean addLinkedItem(String type, Object item) {
-		ArrayList<Object> items = this.linkedItems.get(type);
-		if (items == null)
-			this.linkedItems.put(type, items = new ArrayList<Object>());
-
-		if (!items.contains(item)) {
-			return items.add(item);
-		}
-
-		return false;
+		ArrayList<Object> items = linkedItemsFor(type);
+		if (items.contains(item))
+			return false;
+
+		return items.add(item);
 	}
 
 	public boolean removeLinkedItem(String type, Object item) {
@@ -619,19 +618,13 @@
 			PaymentBatchItem copy = (PaymentBatchItem) this.clone();
 
 			copy.linkedItems = new HashMap<String, ArrayList<Object>>();
-			for (String linkType : this.linkedItems.keySet()) {
-				ArrayList<Object> items =
-					new ArrayList<Object>(this.linkedItems.get(linkType));
-				copy.linkedItems.put(linkType, items);
+			for (Map.Entry<String, ArrayList<Object>> entry : this.linkedItems.entrySet()) {
+				copy.linkedItems.put(entry.getKey(),
+						new ArrayList<Object>(entry.getValue()));
 			}
 
 			copy.linkedTranIds = new ArrayList<Long>(this.linkedTranIds);
-
-			copy.links = new HashMap<String, Object>();
-			for (String linkType : this.links.keySet()) {
-				Object link = this.links.get(linkType);
-				copy.links.put(linkType, link);
-			}
+			copy.links = new HashMap<String, Object>(this.links);
 
 			return copy;
 		} catch (CloneNotSupportedException e) {
